Tapping a group's total on the online-monitoring page opens the full device list in whatever order the devices were received, so a device in alarm can sit below a long run of healthy ones. Order that list by urgency instead: alarm, warning, offline, devices without a recognised status, then normal. Devices of equal urgency keep their present order. The other category lists stay as they are.

For type 0 the click handler passes `mUserTaskMap[bean.devGroup]` straight to `jumpToList`. Nothing at that point arranges the devices, so the full list opens in the order in which the map's list was filled, which is probably the order of the server's reply. The normal list next to it holds one kind of device, so order matters little there. The full list mixes every kind, and it is where someone looks for what needs attention in a group.

I rank each device and sort on that rank when the list is opened. Alarm comes first, then warning, then offline, then anything whose code is none of alarm, warning or normal, and normal comes last. The offline check has to run before the status check: an offline device may still carry its last alarm code, and that is old news. It should rank as offline, which is probably also how the group's own counts treat it. Devices without a recognised status go ahead of normal ones because their condition is unknown, and the full list is likely the only place they can be found.

Sorting the stored list in place would be shorter, but it would reorder the map's own data as a side effect of a tap. Sorting while the reply is parsed would also work, but it ties a display choice to the grouping code. A sorted copy made at the moment of the tap leaves the map alone. One trap is the concrete type: the comment in `jumpToList` says its cast holds because every list this class builds is an `ArrayList`, and `sortedBy` only promises a `List`. I therefore wrap the result in an `ArrayList`, which keeps that comment true. A missing group still yields null, and the parameter of `jumpToList` already accepts null.

Take a group holding t1 normal, t2 offline with an alarm code, t3 alarm, t4 warning and t5 normal. Today the list opens as t1, t2, t3, t4, t5. The ranks become 4, 2, 0, 1 and 4, so it opens as t3, t4, t2, t1, t5. The two normal devices keep their relative order because `sortedBy` is stable. A group with n1 normal followed by u1 without a status opens as n1, u1 today and as u1, n1 afterwards.

A test should pin down the five-way order, the offline device with an alarm code, the stability among equals, that the result is an `ArrayList`, and that the source list is unchanged after the call. The offline check uses the current `serverTime`, so a tap between a new time reply and the new device list could rank a device slightly differently from the counts on its row; I accept that. It still has to be checked that the list screen does not apply an order of its own.

@@ -410,7 +410,8 @@
                 when (type) {
                     0 -> {
                         if (::mUserTaskMap.isInitialized) {
-                            jumpToList("全部列表", mUserTaskMap[bean.devGroup])
+                            // The full list mixes all states, so the most urgent devices go first.
+                            jumpToList("全部列表", sortByUrgency(mUserTaskMap[bean.devGroup]))
                         }
                     }
                     1 -> jumpToList("正常列表-" +bean.devGroup , bean.normalList)
@@ -437,6 +438,33 @@
     }
 
     /**
+     * Returns a copy of the list with the most urgent devices first. Devices of equal urgency keep
+     * their order, and the list passed in is not changed.
+     */
+    private fun sortByUrgency(tasks: List<OnlineMonitorBean>?): List<OnlineMonitorBean>? {
+        if (null == tasks) return null
+        // jumpToList needs an ArrayList, which sortedBy does not promise.
+        return ArrayList(tasks.sortedBy { urgencyRank(it) })
+    }
+
+    /**
+     * Lower ranks are more urgent. Offline is checked first, because the status code of an offline
+     * device may be out of date.
+     */
+    private fun urgencyRank(task: OnlineMonitorBean): Int {
+        if (task.isOffLine(serverTime)) {
+            return 2
+        }
+        return when (task.statusType?.code) {
+            OnlineMonitorBean.StatusType.ALARM.code -> 0
+            OnlineMonitorBean.StatusType.WARNING.code -> 1
+            OnlineMonitorBean.StatusType.NORMAL.code -> 4
+            // NULL and unknown codes
+            else -> 3
+        }
+    }
+
+    /**
      * 跳转列表
      */
     private fun jumpToList(title: String, data: List<OnlineMonitorBean>?) {
